The table-of-contents highlight drifts out of step with what the reader tapped. The adapter remembers a single row view as "selected", so in landscape, where two entries of a spread are highlighted, a tap clears only one of them. The tapped entry's spread partner is never lit. A tap is also forgotten as soon as rows are rebound or recycled, because binding only looks at the activity's static page index.

The selected page should be tracked by the adapter itself. A tap, or a page change pushed in from outside, should redraw exactly the rows whose border changes, in both orientations. The existing constructor and refreshTOCs must keep working as they do now.

Right now the selection state lives in two places that don't agree. At bind time each row compares its entry's pageNumber with ViewIssueActivity.selectedPageIndex. In portrait it checks selectedPageIndex+1 against pageNumber. In landscape it checks pageNumber/2 against (selectedPageIndex+1)/2. Whenever a row comes out selected, the adapter stores that row's view in selectedTOC. A tap then resets the border on whatever selectedTOC points to, sets the selected border on the tapped view, and stores the tapped view in selectedTOC.

The first problem is that one remembered view cannot describe a landscape selection. Take selectedPageIndex 3 in landscape: (3+1)/2 is 2, so the rows for pageNumbers 4 and 5 both get border_selected when bound. selectedTOC ends up as whichever of the two was bound last, say the row for pageNumber 5.

Now the reader taps the row for pageNumber 2. Only the pageNumber 5 row is reset. The pageNumber 4 row keeps its selected border, and the row for pageNumber 3 stays plain even though pageNumbers 2 and 3 share a spread (2/2 and 3/2 are both 1). The list ends up showing pages 2 and 4 as selected, which matches no spread at all.

The second problem is that a tap never reaches the state bind reads. The click handler changes backgrounds on views but leaves the static index alone. The next time rows are rebound, the border follows ViewIssueActivity.selectedPageIndex again. That happens when the reader scrolls the tapped row off screen and back, or when anything calls a notify method. Unless the activity itself updates that field and calls refreshTOCs after thumbTapped, the highlight jumps back to the old page. Probably the activity does some of that, but the adapter shouldn't depend on it for its own rows to look right.

Holding a view reference in a RecyclerView adapter is fragile anyway. The view in selectedTOC can be recycled and rebound to a completely different entry, and the next tap then resets the border of a view that no longer shows the selected page. The click handler also casts the root to LinearLayout and assumes child 0 is the bordered layout. That duplicates what the holder already knows as thumbImageRelativeLayout, just reached a different way.

The fix I want is to make the adapter own a zero-based selected page index and treat rows as pure functions of it. Bind asks one question: is this entry's pageNumber selected for the current index in the current orientation? I'll pull the two orientation formulas out of onBindViewHolder into a small private predicate that takes the pageNumber and a page index. Bind and selection changes then use exactly the same rule, and the worked example comments move with them.

Moving the selection becomes one public method that takes a new zero-based index. If the index is unchanged it returns early. Otherwise it stores the index, walks tocContents, and calls notifyItemChanged for every position where the predicate gives a different answer for the old and new index. Those rows rebind and draw their own border from the field, whether they are on screen or not.

In the landscape example, moving from index 3 to index 1 changes the answer for pageNumbers 2, 3, 4 and 5. Exactly those four rows are rebound: 2 and 3 become selected, 4 and 5 become plain. In portrait, moving from index 4 to index 6 touches only the rows for pageNumbers 5 and 7.

I considered keeping the static field as the only source and just calling refreshTOCs from the click handler. That would rebind every row on every tap, and it still wouldn't work unless the activity updated its field before the notify ran. The static field is also the wrong owner for state that only this list draws. I also considered keeping selectedTOC and turning it into a list of views. That still breaks under recycling, so the view reference goes away entirely.

The click handler becomes position-based. It reads holder.getAdapterPosition() at tap time rather than trusting a value captured at bind. It ignores RecyclerView.NO_POSITION and anything past the list, which can happen while a change animation is running. It takes the entry's pageNumber-1, moves the selection there, and passes that same index to thumbTapped when a listener is set.

Tapping the row that is already selected still calls thumbTapped, as it does today; only the redraw is skipped. The LinearLayout cast disappears, and with it the last use of the LinearLayout import, so that import goes too. I'll keep setting the tag with the zero-based index so anything that reads it still finds it, but its comment no longer claims the click handler parses it.

Compatibility with the activity matters. The activity builds the adapter with the four-argument constructor and calls refreshTOCs, so the field is initialised from ViewIssueActivity.selectedPageIndex when the adapter is constructed. refreshTOCs copies the static value into the field before notifying the full range. The existing "change the static field, then call refreshTOCs" flow therefore gives the same borders it gives now. The only difference is that between a change and refreshTOCs, freshly bound rows follow the adapter's copy rather than the new static value. The class comment already says refreshTOCs must run after a change, and I'll reword it to describe the adapter's own copy and the new method.

Edge cases. The field initializer runs for both constructors, so the two-argument path gets a sensible starting value too. The walk in the selection method uses tocContents just as getItemCount does, so it has the same expectations of that list. Orientation is read inside the predicate at call time. If orientation changes while the index stays the same, nothing moves until refreshTOCs or a rebind runs, which matches today, where the orientation branch is only evaluated at bind. A cover tap in landscape gives index 0, and the predicate then matches only pageNumber 1, because 1/2 is 0 and (0+1)/2 is 0.

A test should pin the landscape case. With the index at 3, bind the list and check that exactly pageNumbers 4 and 5 carry border_selected. Tap pageNumber 2 and check that exactly 2 and 3 carry it, and that thumbTapped received 1. Another test should move the index to a page whose row has been recycled, scroll back, and confirm that the highlight stays on the tapped entry. A third should confirm that refreshTOCs after changing ViewIssueActivity.selectedPageIndex still moves the highlight. I'll also add a getter for the adapter's current index so such checks, and the activity if it needs to, can read it without touching the views.

@@ -1,10 +1,11 @@
 /*
  * Binds table-of-contents entries to rows that each show a thumbnail decoded from the issue's
  * folder, the entry text, a video icon for pages listed as multimedia, and a border marking the
- * page selected in ViewIssueActivity. Tapping a row moves the highlight to it and passes the
- * entry's zero-based page index to the ViewPagerInterface listener. The selected index is read
- * from the activity's static field only at bind time, so refreshTOCs must run after it changes for
- * the borders to follow.
+ * page selected in ViewIssueActivity. Tapping a row moves the highlight to it (and, in landscape,
+ * to the other entry of its spread) and passes the entry's zero-based page index to the
+ * ViewPagerInterface listener. The adapter keeps its own copy of the selected index, taken from the
+ * activity's static field at construction and whenever refreshTOCs runs, so after the static field
+ * changes either refreshTOCs or setSelectedPageIndex must run for the borders to follow.
  */
 package com.obrolix.magazinecentral.adapters.viewissue;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obrolix.magazinecentral.R;
@@ -38,10 +38,11 @@
     private List<IndexItem> tocContents=new ArrayList<>();
     private String filePath=null;
     /**
-     * The one row view currently drawn with the selected border, so a tap can reset it without
-     * rebinding every row.
+     * Zero-based page index whose entry (or, in landscape, whose spread's entries) is drawn with
+     * the selected border. Rows read it at bind time, so moving it only needs the rows whose border
+     * changes to be rebound.
      */
-    private View selectedTOC=null;
+    private int selectedPageIndex=ViewIssueActivity.selectedPageIndex;
     private ArrayList<String> multimediaPageNames;
 
     public TOCRecyclerViewAdapter(ViewPagerInterface viewPagerListener, String contentID, ArrayList<IndexItem> tocContents, ArrayList<String> multimediaPageNames){
@@ -62,6 +63,45 @@
 
     public void setMultimediaPageNames(ArrayList<String> multimediaPageNames){
         this.multimediaPageNames=multimediaPageNames;
+    }
+
+    public int getSelectedPageIndex(){
+        return selectedPageIndex;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based page index, rebinding only the rows whose border
+     * changes. The ViewPagerInterface listener is not notified.
+     */
+    public void setSelectedPageIndex(int pageIndex){
+        if(pageIndex==selectedPageIndex){
+            return;
+        }
+        int previousIndex=selectedPageIndex;
+        selectedPageIndex=pageIndex;
+        for(int position=0;position<tocContents.size();position++){
+            int pageNumber=tocContents.get(position).pageNumber;
+            if(isEntrySelected(pageNumber,previousIndex)!=isEntrySelected(pageNumber,pageIndex)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the entry for the one-based pageNumber carries the selected border for the given
+     * zero-based page index in the current orientation.
+     */
+    private boolean isEntrySelected(int pageNumber, int pageIndex){
+        if(GlobalContent.orientation== Constants.OrientationType.portrait){
+            // pageNumber is one-based and pageIndex zero-based, so index 4 highlights the entry
+            // for pageNumber 5.
+            return (pageIndex+1)==pageNumber;
+        }
+        // A landscape spread shows the cover alone, then pageNumbers 2-3, 4-5 and so on, so the
+        // entry is selected if its spread is the one holding pageIndex.
+        // Example: pageIndex 3 gives (3+1)/2 = 2, which matches pageNumbers 4 and 5; the cover,
+        // pageNumber 1, gives 0 and matches only index 0.
+        return pageNumber/2==(pageIndex+1)/2;
     }
 
     /**
@@ -95,45 +135,29 @@
                 holder.pageVideoIcon.setVisibility(View.VISIBLE);
             else
                 holder.pageVideoIcon.setVisibility(View.GONE);
-            //setting toc selction to the thumb as per the selected page index from the viewpager.
-            if(GlobalContent.orientation== Constants.OrientationType.portrait){
-                // pageNumber is one-based and selectedPageIndex zero-based, so index 4 highlights
-                // the entry for pageNumber 5.
-                if((ViewIssueActivity.selectedPageIndex+1)==tocContentBean.pageNumber){
-                    holder.thumbImageRelativeLayout.setBackgroundResource(R.drawable.border_selected);
-                    selectedTOC=holder.view;
-                }
-                else {
-                    holder.thumbImageRelativeLayout.setBackgroundResource(R.drawable.border);
-                }
-            } else {
-                // A landscape spread shows the cover alone, then pageNumbers 2-3, 4-5 and so on, so
-                // the entry is highlighted if its spread is the one holding selectedPageIndex.
-                if(tocContentBean.pageNumber/2==(ViewIssueActivity.selectedPageIndex+1)/2){
-                    // Example: selectedPageIndex 3 gives (3+1)/2 = 2, which matches pageNumbers 4
-                    // and 5; the cover, pageNumber 1, gives 0 and matches only index 0.
-                    holder.thumbImageRelativeLayout.setBackgroundResource(R.drawable.border_selected);
-                    selectedTOC=holder.view;
-                }else {
-                    holder.thumbImageRelativeLayout.setBackgroundResource(R.drawable.border);
-                }
+            //setting toc selction to the thumb as per the selected page index tracked by the adapter.
+            if(isEntrySelected(tocContentBean.pageNumber,selectedPageIndex)){
+                holder.thumbImageRelativeLayout.setBackgroundResource(R.drawable.border_selected);
+            }
+            else {
+                holder.thumbImageRelativeLayout.setBackgroundResource(R.drawable.border);
             }
 
-            // The tag holds the zero-based page index that the click handler parses and passes to
-            // thumbTapped.
+            // The tag keeps the zero-based page index of the entry this row shows.
             holder.view.setTag(tocContentBean.pageNumber-1);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Relies on the row's root being a LinearLayout whose first child is the
-                    // bordered layout, the same view bound as thumbImageRelativeLayout.
-                    if(selectedTOC!=null){
-                        ((LinearLayout)selectedTOC).getChildAt(0).setBackgroundResource(R.drawable.border);
+                    // Read the position at tap time: the holder may have been rebound to another
+                    // entry since this listener was set.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=tocContents.size()){
+                        return;
                     }
-                    ((LinearLayout)view).getChildAt(0).setBackgroundResource(R.drawable.border_selected);
-                    selectedTOC=view;
+                    int pageIndex=tocContents.get(adapterPosition).pageNumber-1;
+                    setSelectedPageIndex(pageIndex);
                     if(viewPagerListener!=null){
-                        viewPagerListener.thumbTapped(Integer.parseInt(selectedTOC.getTag().toString()));
+                        viewPagerListener.thumbTapped(pageIndex);
                     }
                 }
             });
@@ -167,8 +191,9 @@
     }
 
     public void refreshTOCs(){
-        // Rebinds every row so images, icons and the highlight are redrawn from the current list
-        // and selected page.
+        // Picks up the activity's current selected page, then rebinds every row so images, icons
+        // and the highlight are redrawn from the current list and selected page.
+        selectedPageIndex=ViewIssueActivity.selectedPageIndex;
         notifyItemRangeChanged(0,tocContents.size());
     }
 }
